The alarm-message tab repeats itself in two spots. The date dialog builds its year, month and day wheels with three near-identical runs of find, adapter, optional cyclic flag and initial selection. The first year, 1950, is typed out four times: in the year adapter, the year index and both day-range listeners, and all four must agree or the wheels drift apart. Both list requests also build the same userId parameter map by hand. I want each of these written once, so the start year and the shared request parameters cannot diverge. The dialog and the requests must behave exactly as they do now.

The date dialog sets up three wheels in a fixed pattern. For each one it casts the result of findViewById to WheelView, gives it a NumericWheelAdapter over a range, sometimes calls setCyclic(true), and then calls setCurrentItem with an index worked out from the Calendar. The year wheel runs from 1950 to the current year and is not cyclic. The month wheel runs from 1 to 12 and is cyclic. The day wheel runs from 1 to the current month's actual maximum and is cyclic. Apart from the ids, bounds, index and the cyclic flag, the three blocks are the same.

The more fragile part is the base year. The literal 1950 appears in the year adapter's lower bound, in the year - 1950 used to select the current year, and as the last argument of both DayRangeListener constructors. The listeners probably use that number to turn the year wheel's index back into a calendar year, so they can resize the day wheel for leap years and month lengths. If someone moved the start year in the adapter and forgot one of the listeners, the day range would be computed for the wrong year and nothing would warn about it. One private constant, FIRST_YEAR, used in all four places removes that risk. It is private and static, so nothing outside the fragment is affected.

For the wheels I want one private method that takes the dialog view, the wheel id, the lower and upper bounds, a cyclic flag and the index to select, and returns the configured wheel. It keeps the current call order: setAdapter, then setCyclic, then setCurrentItem. The order matters because the selected index has to fall inside the new adapter's range, and because a cyclic wheel probably handles its position differently.

There is one detail to keep exact. The year wheel never has setCyclic called on it today, so it keeps whatever default WheelView has. If the helper always called setCyclic(cyclic), the year wheel would get an explicit setCyclic(false). That is probably harmless, but it is still a call that does not happen now, and I do not want to depend on what the library's default is. So the helper calls setCyclic(true) only when the flag is set and leaves the wheel alone otherwise. The year wheel then goes through the same calls as before and no others.

The results still land in the yearPicker, monthPicker and dayPicker fields, not in locals. The comment on those fields explains that they must stay reachable through the fragment after the dialog method returns, and DatePickerConfirmClick receives the fragment and probably reads the selected values from these fields. Every opening of the dialog still replaces all three with the new wheels.

I considered sharing one DayRangeListener between the year and month wheels instead of building two with the same arguments. I do not know whether the listener keeps state, for example the last index it saw, so sharing an instance could change behaviour in ways this code cannot show. Two instances built from the same four arguments, now with FIRST_YEAR instead of the literal, keep things as they are. The day wheel still gets no listener.

The request side is smaller. initData and loadAlarmMessages each create a HashMap, put GlobalState.userId under "userId", and pass the map to RequestSender.postWithLoading along with a URL, a tag and a request object. The URLs, tags and request classes differ. The request classes are SettingListRequest and MessageListRequest, whose common supertype is defined elsewhere, probably a networking request base. I could try to fold the whole post into one method taking the request as a parameter, but that means guessing a parameter type declared in another file. Sharing only the parameter map is the duplication I can remove with certainty. A private userParams method builds a fresh map on each call, so neither request can see changes the other makes. The key and value stay the same, so what the server receives does not change.

The comment in initData says both requests send only userId. That stays true. I will adjust its wording so it says the parameters come from one place, which gives the next person who adds a field to one request a reason to check whether it belongs in both. The unused list parameter of loadAlarmMessages stays as it is. SettingListRequest calls loadAlarmMessages with fragment.equipmentList, so its signature must not change, and this refactor is not the place to decide what that argument should do.

The edge cases work out the same before and after. Suppose today is 15 May 2024. The year adapter covers 1950 to 2024, and the selected index is 2024 - 1950 = 74, which is the last item. Calendar.MONTH is 4, so the month wheel selects index 4, which shows 5. The day adapter covers 1 to 31 because May has 31 days, and index 15 - 1 = 14 shows 15. With the helper and the constant, the arguments become FIRST_YEAR, 2024, false, 2024 - FIRST_YEAR for the year wheel, then 1, 12, true, 4 for the month wheel, and 1, 31, true, 14 for the day wheel. The adapters get the same ranges, the same indexes are selected, and only the month and day wheels get setCyclic(true). Now take 29 February 2024. The day adapter covers 1 to 29 and the index is 28. The helper gives the same result because it passes getActualMaximum straight through as the upper bound.

The comments inside the dialog method need a small update. The explanation of the year index currently says 1950 in three places. I will phrase it in terms of FIRST_YEAR and keep the remark that for that year itself the index would be 0. The month and day comments about zero-based and one-based mapping stay true, because the arguments are unchanged. The comment about DayRangeListener being given the same base year as the year adapter now holds by construction, and I will say that. The Chinese javadoc on the dialog method still describes the behaviour correctly, so it stays.

Nothing visible outside the fragment changes. MainActivity constructs and casts MessageFragment and uses nothing from these regions. DatePickerConfirmClick still gets the fragment and the dialog. The existing test clicks message_date to open the dialog, and that path is unchanged. A good test would open the dialog as the existing one does and check the three wheel fields: yearPicker's current item should be the current year minus 1950, monthPicker's should be Calendar.MONTH, and dayPicker's should be DAY_OF_MONTH minus one. If WheelView exposes its cyclic flag, the test could also confirm that the month and day wheels are cyclic and the year wheel is left at its default. A second test could check that both requests still post a map containing only userId.

@@ -44,6 +44,11 @@
      */
     WheelView yearPicker, monthPicker, dayPicker;
 
+    /**
+     * First year on the year wheel. Also the base year the day-range listeners use to read that wheel.
+     */
+    private static final int FIRST_YEAR = 1950;
+
     @Override
     protected View createView() {
         View view = View.inflate(getActivity(), R.layout.fragment_message, null);
@@ -62,23 +67,31 @@
     public void initData() {
         //先取车机列表，有车机时再取报警消息
         String url = ServerUrls.getEquStatusListUrl;
+        Map<String, String> params = userParams();
+        // Both requests go through postWithLoading with the fragment's Activity as context. Each
+        // uses its own tag string, and both send only userId, built in one place by userParams.
+        RequestSender.postWithLoading(context, url, "messageEquipment", params, new SettingListRequest(this,
+                context, ResponseHandler.successListener, ResponseHandler.errorListener));
+    }
+
+    /**
+     * Called with the user's non-empty device list; loads the alarm messages of those devices.
+     */
+    void loadAlarmMessages(List<SettingBean.SettingBeanList> list) {
+        String url = ServerUrls.getEquRunStatusListUrl;
+        Map<String, String> params = userParams();
+        RequestSender.postWithLoading(context, url, "messageList", params, new MessageListRequest(this,
+                context, ResponseHandler.successListener, ResponseHandler.errorListener));
+    }
+
+    /**
+     * Parameters shared by the device-list and message-list requests: only the user's id. A new map
+     * is built on every call, so one request never sees changes made for the other.
+     */
+    private Map<String, String> userParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", GlobalState.userId);
-        // Both requests go through postWithLoading with the fragment's Activity as context. Each
-        // uses its own tag string, and both send only userId.
-        RequestSender.postWithLoading(context, url, "messageEquipment", params, new SettingListRequest(this,
-                context, ResponseHandler.successListener, ResponseHandler.errorListener));
-    }
-
-    /**
-     * Called with the user's non-empty device list; loads the alarm messages of those devices.
-     */
-    void loadAlarmMessages(List<SettingBean.SettingBeanList> list) {
-        String url = ServerUrls.getEquRunStatusListUrl;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", GlobalState.userId);
-        RequestSender.postWithLoading(context, url, "messageList", params, new MessageListRequest(this,
-                context, ResponseHandler.successListener, ResponseHandler.errorListener));
+        return params;
     }
 
     @Override
@@ -99,28 +112,21 @@
         View view = View.inflate(getActivity(), R.layout.message_datapick, null);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        yearPicker = (WheelView) view.findViewById(R.id.year);
-        // The year wheel runs from 1950 to the current year, so the current year is always its
-        // last item, at index year - 1950. For 1950 itself the index would be 0.
-        yearPicker.setAdapter(new NumericWheelAdapter(1950, year));
-        yearPicker.setCurrentItem(year - 1950);
-        monthPicker = (WheelView) view.findViewById(R.id.month);
-        monthPicker.setAdapter(new NumericWheelAdapter(1, 12));
-        monthPicker.setCyclic(true);
+        // The year wheel runs from FIRST_YEAR to the current year, so the current year is always its
+        // last item, at index year - FIRST_YEAR. For FIRST_YEAR itself the index would be 0.
+        yearPicker = setUpWheel(view, R.id.year, FIRST_YEAR, year, false, year - FIRST_YEAR);
         // Calendar.MONTH is zero-based, which matches the item index of an adapter starting at 1:
         // MONTH 4 selects index 4, shown as 5.
-        monthPicker.setCurrentItem(calendar.get(Calendar.MONTH));
-        dayPicker = (WheelView) view.findViewById(R.id.day);
+        monthPicker = setUpWheel(view, R.id.month, 1, 12, true, calendar.get(Calendar.MONTH));
         // The day wheel is sized to the current month's length, for example 1 to 30 in a 30-day
         // month. DAY_OF_MONTH is one-based, so day 15 maps to index 14.
-        dayPicker.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        dayPicker.setCyclic(true);
-        dayPicker.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        dayPicker = setUpWheel(view, R.id.day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), true,
+                calendar.get(Calendar.DAY_OF_MONTH) - 1);
         // Only the year and month wheels get a DayRangeListener. Each is handed all three wheels
-        // and the same base year 1950 used by the year adapter. The day wheel has no listener of
-        // its own.
-        yearPicker.setOnItemSelectedListener(new DayRangeListener(yearPicker, monthPicker, dayPicker, 1950));
-        monthPicker.setOnItemSelectedListener(new DayRangeListener(yearPicker, monthPicker, dayPicker, 1950));
+        // and FIRST_YEAR, the same base year the year adapter starts at. The day wheel has no
+        // listener of its own.
+        yearPicker.setOnItemSelectedListener(new DayRangeListener(yearPicker, monthPicker, dayPicker, FIRST_YEAR));
+        monthPicker.setOnItemSelectedListener(new DayRangeListener(yearPicker, monthPicker, dayPicker, FIRST_YEAR));
 
         // The dialog has no title or buttons of its own; the layout's set and cancel views are its
         // controls, wired to handlers that receive this dialog.
@@ -128,6 +134,20 @@
         view.findViewById(R.id.set).setOnClickListener(new DatePickerConfirmClick(this, dialog));
         view.findViewById(R.id.cancel).setOnClickListener(new DialogCancelClick(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Finds a wheel in the dialog view, gives it the numbers from min to max and selects the item at
+     * index. Only cyclic wheels get setCyclic; the others keep the wheel's default.
+     */
+    private WheelView setUpWheel(View view, int id, int min, int max, boolean cyclic, int index) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        if (cyclic) {
+            wheel.setCyclic(true);
+        }
+        wheel.setCurrentItem(index);
+        return wheel;
     }
 
     /**
